While a match is playing, the death screen works out which button is which on every rendered frame. It translates the same few labels again for each button, compares text, and sets the forfeit label anew, although none of this normally changes between frames. Make the per-frame work small.

Buttons need recognising only when the screen is initialised or its number of buttons changes; a button whose text alone changes later need not be noticed. Forfeit, reset-world and spectate buttons must otherwise look and behave as today, with their enabled state still following the match on every frame.

The render handler walks every entry of field_22791 on each frame and decides what each button is by its text. For every button it builds class_2588 objects for the title screen, forfeit, spectate and reset-world keys, resolves each to a string, and resolves the button's own label again for each comparison. Nothing is carried over from one button to the next or from one frame to the next. The result of all that work is a few assignments to field_22763 and one relabelling.

The cost is easy to count. Take a screen with three buttons: one that matches none of the keys, the already relabelled forfeit button, and the reset-world button. The first and third each build four text objects per frame. The forfeit button builds five, because it also receives a newly built label. That makes thirteen text objects per frame, plus twelve comparisons that each resolve two strings. At sixty frames per second this is 780 short-lived objects a second to rediscover the same answer.

Two kinds of work are mixed in that loop. Identifying a button depends on the set of buttons, which normally changes only when the screen is initialised. The active flag depends on field_2451 and on whether the match blocks behaviors, and both can change at any moment. I want to separate them: identify rarely, assign flags every frame.

The flags have to stay a per-frame job. It is tempting to write them only when the computed value changes, but the class this mixes into probably also sets button flags itself, for instance when its own delay runs out. If I skipped the assignment because my value had not changed, such a write could leave the spectate button enabled. A boolean store costs almost nothing, so I keep repeating it.

For identification I keep two lists of class_339 references. The forfeit and reset-world buttons share exactly the same rule today, field_2451 at least 20 and a match that does not block behaviors, so they belong in one list. Spectate buttons go in the other and are always set to false. Lists suit this better than one field per button, because the present loop treats every button with a matching label, and a single reference would silently drop a second match.

A cheaper-looking alternative is to hold on to the translated strings and keep the loop. That removes part of the allocation, but it still resolves each button's label every frame, and the strings would then need refreshing if the language were reloaded. Holding button references avoids both. The forfeit label stays a translatable text on the button, so the button's text is not frozen into a string by this approach.

The lookup must be discarded when the buttons are rebuilt. The existing handler in init is the natural place, but the reset has to come ahead of its early return: that return is taken when field_18974 is true or no match is playing, and stale references would be just as wrong then. I mark the lookup as outdated there by setting the remembered count to -1, which no list size can equal.

Doing the lookup itself inside the init handler would be wrong. It runs right after one particular addButton call, so a button added later in init would be missed, and a match can start playing after the screen has been initialised. Deferring it to the first frame that gets past the render handler's early return covers both. It also keeps the title screen button's own label until that frame, which is when the present loop changes it too.

Comparing the remembered count with the current size of field_22791 on each frame also picks up a button added after that first lookup, for example by another mod, at the price of one integer comparison. What it does not catch is a button whose text changes while the count stays the same. I accept that limit, since recognising buttons by text is only a way to find them. A repeated lookup is harmless: the already relabelled button is still recognised, because the forfeit label remains one of the accepted matches.

Some values show that the outcome holds. With field_2451 at 19 and a match that allows behaviors, the present loop sets forfeit and reset-world to false, and the new shared boolean is false too. At 20 both give true. At 20 with the match blocking behaviors both give false again. Spectate is false in all three cases. At 20, with both gated buttons present, the loop asks for the online match twice while setting flags; the new code asks once and uses that answer for both buttons. At 19 neither asks, because the tick check comes first.

On the same three-button screen, an ordinary frame after the first now builds no text objects in this section and resolves no labels. A lookup frame resolves the four translated labels once and each button's label once, and builds a label only for the button being relabelled. The remaining per-frame work is the size check, the shared condition and a store for each recognised button. The comments that say labels are handled every frame stop being true, so they need to change along with the code.

A test or manual check should pin down the flags at ticks 19 and 20, with behaviors allowed and then blocked while the screen stays open. It should also cover a resize, where init probably runs again with the same number of buttons; that is the case the count alone would miss and the reset in init exists for. A button added after the first lookup is worth checking as well, as is a match that starts playing only after the screen has opened.

@@ -1,11 +1,12 @@
 /*
  * Changes class_418 during an online match: two of its handlers go through confirmation screens, a
- * reset-world button is added, and button labels and active flags are updated every frame.
+ * reset-world button is added, and button active flags are updated every frame.
  * method_19809 is replaced by opening ResetConfirmScreen when field_18974 is true and the match
  * does not block behaviors. method_19808 is suppressed whenever a match is playing and instead
  * opens LeaveConfirmScreen, whose callback calls method_7331 on field_1724. Buttons are located by
- * comparing their shown text with translated keys, and the reset and forfeit buttons stay inactive
- * until field_2451 reaches 20.
+ * comparing their shown text with translated keys, which happens only after init or when the number
+ * of buttons changes; the title screen button gets its forfeit label at that point. The reset and
+ * forfeit buttons stay inactive until field_2451 reaches 20.
  */
 package com.pelbebex.client.mixin.gui;
 
@@ -24,9 +25,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(class_418.class)
 public class MixinDeathScreen extends class_437 {
@@ -37,6 +42,12 @@
 
     @Shadow private int field_2451;
     @Shadow @Final private boolean field_18974;
+
+    // The forfeit and reset-world buttons, which share one rule for being active.
+    @Unique private final List<class_339> gatedButtons = new ArrayList<>();
+    @Unique private final List<class_339> spectateButtons = new ArrayList<>();
+    // Size of field_22791 when the lists above were filled, or -1 when they are outdated.
+    @Unique private int locatedButtonCount = -1;
 
     @Inject(method = "method_19809", remap = false, at = @At("HEAD"), cancellable = true)
     public void resetConfirm(CallbackInfo ci) {
@@ -72,6 +83,10 @@
      */
     @Inject(method = "init", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/DeathScreen;addButton(Lnet/minecraft/client/gui/widget/AbstractButtonWidget;)Lnet/minecraft/client/gui/widget/AbstractButtonWidget;", ordinal = 1, shift = At.Shift.AFTER))
     public void onInit(CallbackInfo ci) {
+        // The buttons have just been rebuilt, possibly in the same number as before, so the ones
+        // located earlier must be dropped even when no button is added below.
+        this.locatedButtonCount = -1;
+
         // No extra button is added when field_18974 is true, when field_22787 is null, or when no
         // match is playing.
         if (this.field_22787 == null || this.field_18974 || !PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false)) {
@@ -95,24 +110,47 @@
             return;
         }
 
-        // Buttons are found by comparing their shown text with translated keys; the title screen
-        // button is also found by the forfeit label it is given here. This runs every frame, so
-        // active states track the match.
+        if (this.field_22791.size() != this.locatedButtonCount) {
+            this.locateButtons();
+        }
+
+        // Active only once field_2451 is at least 20 and the match allows behaviors; at 19 the
+        // buttons stay inactive whatever the match state. This is written every frame, so active
+        // states track the match.
+        boolean gatedActive = this.field_2451 >= 20 && PelbeBexClient.getOnlineMatch().map(match -> !match.shouldBlockBehaviors()).orElse(false);
+        for (class_339 button : this.gatedButtons) {
+            button.field_22763 = gatedActive;
+        }
+        // The spectate button is forced inactive on every frame of a playing match.
+        for (class_339 button : this.spectateButtons) {
+            button.field_22763 = false;
+        }
+    }
+
+    /**
+     * Finds the buttons by comparing their shown text with translated keys. The title screen button
+     * is also found by the forfeit label it is given here, so this can safely run again.
+     */
+    @Unique
+    private void locateButtons() {
+        String titleScreenLabel = new class_2588("deathScreen.titleScreen").getString();
+        String forfeitLabel = new class_2588("projectelo.button.forfeit_match").getString();
+        String spectateLabel = new class_2588("deathScreen.spectate").getString();
+        String resetWorldLabel = new class_2588("projectelo.button.reset_world").getString();
+
+        this.gatedButtons.clear();
+        this.spectateButtons.clear();
         for (class_339 button : this.field_22791) {
-            if (button.method_25369().getString().equals(new class_2588("deathScreen.titleScreen").getString())
-                    || button.method_25369().getString().equals(new class_2588("projectelo.button.forfeit_match").getString())) {
+            String label = button.method_25369().getString();
+            if (label.equals(titleScreenLabel) || label.equals(forfeitLabel)) {
                 button.method_25355(new class_2588("projectelo.button.forfeit_match"));
-                // Active only once field_2451 is at least 20 and the match allows behaviors; at 19
-                // it stays inactive whatever the match state.
-                button.field_22763 = this.field_2451 >= 20 && PelbeBexClient.getOnlineMatch().map(match -> !match.shouldBlockBehaviors()).orElse(false);
-            }
-            if (button.method_25369().getString().equals(new class_2588("deathScreen.spectate").getString())) {
-                // The spectate button is forced inactive on every frame of a playing match.
-                button.field_22763 = false;
-            }
-            if (button.method_25369().getString().equals(new class_2588("projectelo.button.reset_world").getString())) {
-                button.field_22763 = this.field_2451 >= 20 && PelbeBexClient.getOnlineMatch().map(match -> !match.shouldBlockBehaviors()).orElse(false);
+                this.gatedButtons.add(button);
+            } else if (label.equals(resetWorldLabel)) {
+                this.gatedButtons.add(button);
+            } else if (label.equals(spectateLabel)) {
+                this.spectateButtons.add(button);
             }
         }
+        this.locatedButtonCount = this.field_22791.size();
     }
 }
